Looking up decoders and looking up resource classes each carry their own copy of the bucket walk: the order, the skipping of names without entries and the match test. Only one copy explains the skip, and a fix to one can easily miss the other. The matching rule should live in one place, so both queries always agree, with results and their order exactly as today.

Both getDecoders and getResourceClasses loop over this.keys, fetch the list from this.buckets, skip it when it is null, and test every entry with handles. They differ only in what they do with a match: the first collects entry.decoder, the second collects entry.resourceClass unless it is already there. The walk is the part that carries the rules, and it is written twice. The reason for the null check, that a name can come only from setBucketPriorityList, is explained in getDecoders, while getResourceClasses has the same check with no word about it. The two answers have to agree on which entries match, yet nothing but careful copying ensures that.

I move the walk into one private method, getMatchingEntries, which returns the matching entries in bucket order and then list order. Each query keeps only its own projection. Building getResourceClasses on top of getDecoders would not work, because it needs the resourceClass held by the entry and a list of decoders has already lost that. Passing in a callback for each match would avoid an intermediate list, but it is harder to read than two plain loops. The price of my choice is one short-lived list per query, which I accept since it holds only references to the matches.

Deduplication stays in getResourceClasses. If the shared method dropped entries with a repeated resource class, getDecoders would lose decoders it returns today. The old condition asks handles first and contains second; now handles has already filtered the entries by the time contains is asked, so the first match still fixes the position of each class.

Take keys [x, a, b], where x has no list, a holds one matching entry with decoder d1 and resource class Bitmap, and b holds one matching entry with decoder d2 and also Bitmap. Today getDecoders gives [d1, d2] and getResourceClasses gives [Bitmap]. With the shared walk, the matches are the entry from a followed by the entry from b, so the results are again [d1, d2] and [Bitmap]. If nothing matches, the shared list is empty, neither loop body runs, and both queries still return an empty list rather than null.

On locking, both public methods are synchronized, so the lock is already held when they call the shared method. I mark that method synchronized as well: the monitor is reentrant, so this cannot block the caller, and the method stays safe by itself if another query uses it later. It hands back a new list, never the stored one. Signatures do not change, so callers have nothing to adapt. A test should pin the example above for both queries, including the name without a list, and a reversed bucket order giving [d2, d1].

@@ -45,6 +45,15 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList decoders;
         decoders = new ArrayList();
+        for (Entry2<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            decoders.add(entry.decoder);
+        }
+        return decoders;
+    }
+
+    /** Returns a new list of the entries that handle the classes, in bucket then insertion order. */
+    private synchronized List<Entry2<?, ?>> getMatchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<Entry2<?, ?>> matches = new ArrayList<>();
         for (String bucket : this.keys) {
             List<Entry2<?, ?>> entries = this.buckets.get(bucket);
             // A name can be in keys without a list when it came only from setBucketPriorityList,
@@ -52,12 +61,12 @@
             if (entries != null) {
                 for (Entry2<?, ?> entry : entries) {
                     if (entry.handles(dataClass, resourceClass)) {
-                        decoders.add(entry.decoder);
+                        matches.add(entry);
                     }
                 }
             }
         }
-        return decoders;
+        return matches;
     }
 
     public final synchronized List<Entry2<?, ?>> getBucket(String bucket) {
@@ -76,16 +85,10 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList resourceClasses;
         resourceClasses = new ArrayList();
-        for (String bucket : this.keys) {
-            List<Entry2<?, ?>> entries = this.buckets.get(bucket);
-            if (entries != null) {
-                for (Entry2 entry : entries) {
-                    // Duplicates are dropped, and each class keeps the position of its first
-                    // match.
-                    if (entry.handles(dataClass, resourceClass) && !resourceClasses.contains(entry.resourceClass)) {
-                        resourceClasses.add(entry.resourceClass);
-                    }
-                }
+        for (Entry2<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Duplicates are dropped, and each class keeps the position of its first match.
+            if (!resourceClasses.contains(entry.resourceClass)) {
+                resourceClasses.add(entry.resourceClass);
             }
         }
         return resourceClasses;
